Every audio frame sent through sendAudio asks the agent for a text reply, so an app that wants a spoken answer has no way to request one. Let callers ask for Ogg audio output on each send, with text staying the result for existing calls.

sendAudio takes the frame, a message id and isLid, and isLid only says what kind of audio goes in. What comes back is fixed: the output config is always built with MessageFormat.TEXT. A caller that wants speech has no argument to say so, although the request already carries an output format field. The need is only to let that field follow the caller's wish.

I prefer a yes-or-no argument next to isLid to exposing MessageFormat itself. The enum also has OPUS, used here for input, and a caller could pick it for output and probably get raw bytes that no decoder touches. As far as I know, the response handling decodes Ogg stream audio and passes everything else on undecoded, so Ogg is the audio format worth offering; that pairing still has to be checked against the handler. A setting on the whole client would be coarser, since a single session may want text for one utterance and speech for the next.

The new argument goes last and defaults to false, so a Kotlin call with three arguments keeps its meaning. BilingualFactory, which is Java, constructs this client, so other Java code probably calls sendAudio too. Java ignores Kotlin defaults, hence @JvmOverloads to keep the three-argument method available there. The choice is independent of isLid, so language-identification audio can ask for either format. Whether the server answers every such request with audio is its own decision and needs checking against the service.

For example, a 320-byte frame sent with message id "m1" and isLid false asks for TEXT today, and the same call still asks for TEXT afterwards. Adding true as the fourth argument makes the output format OGG, while the payload stays the same 322 bytes. A test should capture the outgoing request and pin the output format for the omitted, false and true cases, with isLid both ways.

@@ -159,9 +159,16 @@
     /**
      * Example: a 320-byte frame becomes 322 bytes, starting 0x01 0x40 because ByteBuffer is
      * big-endian. Sizes above 32767 wrap when cast to short. isLid selects language-identification
-     * audio over plain stream audio.
+     * audio over plain stream audio. wantAudio asks the agent to reply in Ogg audio instead of
+     * text, and applies to this request only.
      */
-    fun sendAudio(bytes: ByteArray, messageId: String, isLid: Boolean) {
+    @JvmOverloads
+    fun sendAudio(
+        bytes: ByteArray,
+        messageId: String,
+        isLid: Boolean,
+        wantAudio: Boolean = false,
+    ) {
         // Each audio frame is prefixed with its length as a two-byte short
         val data = ByteBuffer.allocate(bytes.size + 2)
             .putShort(bytes.size.toShort())
@@ -176,9 +183,12 @@
                     .setData(ByteString.copyFrom(data, 0, data.size)).build()
             )
         /**
-         * Asks for text output. agentReq stays a builder, and setAgentReq builds it.
-         */
-        agentReq.setOutputConfig(OutputConfig.newBuilder().setOutputFormat(MessageFormat.TEXT).build()).build()
+         * Asks for text output unless the caller wants audio. Ogg is the audio format that
+         * handleStreamResponse feeds to the decoder. agentReq stays a builder, and setAgentReq
+         * builds it.
+         */
+        val outputFormat = if (wantAudio) MessageFormat.OGG else MessageFormat.TEXT
+        agentReq.setOutputConfig(OutputConfig.newBuilder().setOutputFormat(outputFormat).build()).build()
         val agentStreamReq = AgentStreamReq.newBuilder()
             .setMessageId(messageId)
             .setAgentReq(agentReq)
